The price rating badge always shows its gauge together with the rating's name, and callers have no way to ask for the gauge alone. In a narrow card or a dense row the name takes space that the gauge does not need. I would like a per-badge setting, usable from Kotlin and Java, that hides the name and leaves only the gauge. It should work whether it is set before or after the rating, and it should be reversible. Screen reader users must still hear the rating when the name is hidden. Badges that do not use the setting must look and behave as they do today.

GoodDealBadgeView has two children, a public `gaugeView` and a private `labelView`. Each call to `setGoodDealBadge` passes the rating to the gauge and then writes the string from `labelOf` and the colour from `colorOf` into the label. Because `labelView` is private and the class offers no property for it, a caller that wants only the gauge has no supported way to get it. It would have to walk the child views and hide the TextView itself, which ties the caller to the internal layout of this view.

The need is plausible, because the same badge serves several screens: the announce detail header, the announce listing rows, the favourite rows and a favourite block on the search screen. Those places probably differ a lot in available width. The gauge keeps its meaning without the text, since the number of coloured bars expresses the rating. The name is the natural part to drop when space is short.

Hiding the label is not enough on its own, however. GaugeView is a plain View that paints bars, and its `goodDealBadge` setter only stores the value and calls `invalidate()`. Nothing in that setter gives accessibility services any text, so today the label is what a screen reader can read. If I only set the label to GONE, the rating disappears for anyone who relies on TalkBack. The gauge therefore has to take over the name whenever the label is hidden.

I expose this as a Boolean property on the outer view, `isLabelVisible`, which is true by default. Kotlin gives Java callers `setLabelVisible` and `isLabelVisible` for it, which suits the Java item views that already use the badge. A second parameter on `setGoodDealBadge` is the obvious alternative, but it mixes a layout choice with the data. Every binding of a recycled row would have to repeat the choice, and forgetting it once would bring the label back. A property is set once when the row is created and then holds for every later rating.

An XML attribute would also be convenient, but it needs a styleable declared in the resources, so I leave it out and keep the setting in code. I use GONE rather than INVISIBLE for the label, because an invisible child still takes part in measuring and the row would stay as wide as before. LinearLayout skips a GONE child together with its margins, so the row shrinks to the gauge and keeps no stray space after it.

The content description belongs in GaugeView, not in `setGoodDealBadge`. The `gaugeView` property is public and `goodDealBadge` has a public setter, so code can change the gauge's rating directly. If the outer view wrote the description, such a direct write would repaint the bars while the description still named the previous rating. With an internal `namesRating` flag on the gauge, the rating's own setter refreshes the description, so bars and spoken name stay together on both routes. The existing comment, which says that a new rating only triggers a redraw, has to change with it.

I do not want the gauge to carry the description all the time, although that would be simpler. While the label is visible, a screen reader would meet the same name twice, once on the gauge and once in the TextView. So `namesRating` is always the opposite of `isLabelVisible`, and it starts as false to match a label that starts visible. For the text itself I reuse `labelOf`, which already has a string for every rating including not computed, so no new resource is needed and the spoken name equals the written one.

Switching back needs some care. On Android, giving a view a non-empty content description while its accessibility importance is automatic also marks the view as important, and clearing the description does not undo that. A gauge that had once been alone would then remain as an important node with nothing to say. I therefore set the importance explicitly in both directions: IMPORTANT_FOR_ACCESSIBILITY_YES while the gauge names the rating, and IMPORTANT_FOR_ACCESSIBILITY_AUTO when the label returns.

There is also a compatibility point. Since `gaugeView` is public, some caller could already give it a content description of its own. In the default state I must not clear that, so the `goodDealBadge` setter touches the description only when `namesRating` is true, and the `namesRating` setter returns early when its value does not change. A badge that never uses the setting, or that sets `isLabelVisible` to true when it is already true, keeps whatever description it has.

Take a badge that receives null. At present `setGoodDealBadge(null)` turns it into NOT_COMPUTED, and the row shows an empty gauge and "Analyse indisponible". With the new setting left alone, the result is identical and the gauge gets no description. With `isLabelVisible` set to false, the row shows only the empty gauge, whose content description is "Analyse indisponible". An empty gauge stays distinguishable by eye, because even the worst rating fills one bar.

Now take a row that sets `isLabelVisible` to false first, then receives GOOD_DEAL and is later rebound with BAD_DEAL. The gauge's description is first the string for GOOD_DEAL and then the one for BAD_DEAL, because each rating passes through the gauge's setter. In the other order, with GOOD_DEAL already set, turning the label off reads the gauge's current `goodDealBadge` and gives the same description. The label keeps receiving its text and colour while it is GONE, so turning it back on shows the current rating without another call.

A test should check the default first: after a rating is set, the label is VISIBLE and the gauge's content description is null. It should then hide the label both before and after the rating and expect the same description in both cases, and change the rating while the label is hidden. It should also write `gaugeView.goodDealBadge` directly while the label is hidden. Finally, it should show the label again and expect the current text, a null description and automatic importance on the gauge, and confirm that a description set by a caller survives a rating change in the default state.

@@ -5,7 +5,10 @@
  * colour, and GaugeView gets the rating, whose setter invalidates it so onDraw repaints the bars.
  * init sets the label to the not-computed state, so the view reads consistently before any rating
  * arrives. The label text and the filled bars take their colour from the same colorOf, so they
- * always match.
+ * always match. isLabelVisible can hide the label where the row is narrow; the gauge then takes the
+ * label's string as its content description, so a screen reader still has the rating's name to
+ * read. GaugeView keeps that description in step with its rating by itself, because gaugeView is
+ * public and its rating can also be set directly.
  */
 package fr.evviro.lacentrale.ui.view
 
@@ -31,11 +34,26 @@
  * The price rating of an announce against its market: a five-step gauge, filled up to the rating's
  * step in the rating's colour, followed by the rating's name. An announce whose rating was not
  * computed shows an empty gauge and "Analyse indisponible".
+ *
+ * Where there is no room for the name, [isLabelVisible] reduces the view to the gauge alone.
  */
 class GoodDealBadgeView : LinearLayout {
 
     val gaugeView: GaugeView = GaugeView(context)
     private val labelView: TextView = TextView(context)
+
+    /**
+     * Whether the rating's name stands beside the gauge; true by default. When false, the view
+     * shrinks to the gauge, which then carries the name as its content description. It can be set
+     * before or after the rating, and it holds for every later rating.
+     */
+    var isLabelVisible: Boolean = true
+        set(value) {
+            field = value
+            // GONE rather than INVISIBLE, so neither the label nor its margin takes up any width.
+            labelView.visibility = if (value) View.VISIBLE else View.GONE
+            gaugeView.namesRating = !value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -63,6 +81,8 @@
     fun setGoodDealBadge(goodDealBadge: GoodDealBadge?) {
         val badge = goodDealBadge ?: GoodDealBadge.NOT_COMPUTED
         gaugeView.goodDealBadge = badge
+        // The label is kept up to date even while isLabelVisible hides it, so it shows the current
+        // rating as soon as it is made visible again.
         labelView.setText(labelOf(badge))
         labelView.setTextColor(colorOf(badge))
         // Made visible on every call, even for null, so a container that hid the badge until a
@@ -77,16 +97,40 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
     /**
-     * Five bars, the first [step] of them in the rating's colour and the others grey.
+     * Five bars, the first [step] of them in the rating's colour and the others grey. The bars
+     * hold no text, so when the gauge stands alone it names its rating in its content description.
      */
     class GaugeView(context: Context) : View(context) {
 
         var goodDealBadge: GoodDealBadge = GoodDealBadge.NOT_COMPUTED
             set(value) {
                 field = value
-                // A new rating only triggers a redraw; onDraw reads this field each time it
-                // paints.
+                if (namesRating) {
+                    contentDescription = resources.getText(labelOf(value))
+                }
+                // For the bars, a new rating only triggers a redraw; onDraw reads this field each
+                // time it paints.
                 invalidate()
+            }
+
+        /**
+         * Whether the gauge carries the rating's name as its content description. It is off while
+         * the label shows the name, since a screen reader would otherwise meet the name twice.
+         */
+        internal var namesRating: Boolean = false
+            set(value) {
+                // Setting false again must not wipe a description that a caller gave the gauge.
+                if (field == value) return
+                field = value
+                if (value) {
+                    contentDescription = resources.getText(labelOf(goodDealBadge))
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else {
+                    contentDescription = null
+                    // Clearing the description does not reset the importance, and a gauge without
+                    // a name should not stay important to a screen reader.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
             }
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -140,8 +184,8 @@
         }
 
         /**
-         * Each rating has its own string resource, and not computed has one as well, so the label
-         * is never blank.
+         * Each rating has its own string resource, and not computed has one as well, so neither
+         * the label nor the content description of a gauge that stands alone is ever blank.
          */
         @StringRes
         private fun labelOf(badge: GoodDealBadge): Int = when (badge) {
